The on-air strip on the home page always shows its bold heading, even when the latest product list is empty or missing. The user then sees a title above a blank horizontal row. The section should collapse whenever there is nothing on air. It should come back by itself when a later refresh brings products again. Screens that want the old always-visible behaviour should be able to switch the collapsing off. The parent page should also be able to ask whether the strip currently has any products.

Today `setProductList` stores the list it is given in `productList`. The first time it runs, it attaches `mAdapter` to `mProductList`, and then it hands the list to the adapter with `setProductsData`. Nothing in that method looks at how many items arrived. An empty list and a list of twenty go down exactly the same path. So the heading in `txtLbl` and the `layoutOnAir` container stay on screen whatever the data is.

The parent page follows a fixed sequence. It hides the fragment's root view when it first sets things up. When data arrives it makes the root visible, calls `setHomeAuctionHeight`, and then calls `setProductList`. The root is therefore already visible by the time the list is known. A home page that refreshes to zero on-air items ends up showing "on air" with nothing under it. That is the gap I want to close, inside the fragment itself, since only the fragment looks at the list at the moment it is set.

My plan is a private helper that decides visibility from the stored list. `setProductList` calls it after the adapter has the new data. It sets `homeOnAirLayout` to `View.GONE` when collapsing is enabled and the list is null or empty, and to `View.VISIBLE` otherwise. Setting both states explicitly matters. If the helper only ever hid the layout, a refresh from zero items back to three would leave the section collapsed for good. With both states set, every call to `setProductList` reflects the list just passed.

I considered hiding `rootView` instead. That would also collapse any padding or margins the root carries. But the parent already owns the root's visibility: it sets it to GONE at setup and VISIBLE before loading. If the fragment also wrote to it, two parties would be switching the same view and the outcome would depend on call order. The class already keeps a reference to the `layoutOnAir` container. That view probably wraps both the heading and the recycler, so toggling it hides exactly the content this fragment draws. It leaves the parent's switch alone. Any spacing on the root itself is probably small; I would still check that in the layout.

Collapsing is controlled by a boolean field that defaults to true. The visible default changes for an empty list, and that is what the task asks for. A page that really wants the heading shown above an empty strip can call `setHideWhenEmpty(false)`. That setter also re-applies the state right away. A section that is already collapsed then reappears without waiting for the next `setProductList`. Turning collapsing back on over an empty list hides it again at once.

The helper must not act before any data has been delivered. If `setHideWhenEmpty` is called during setup, `productList` is still null, and a naive check would hide the section before the first load. I do not want a configuration call to decide visibility on its own. The class already has a clean signal for "a list has been set at least once": `mProductList.getAdapter()` stays null until the first `setProductList` attaches `mAdapter`. The helper returns early while the adapter is unattached, and also when `homeOnAirLayout` or `mProductList` is still null because the view has not been built. Inside `setProductList` the adapter is attached just before the helper runs, so the check always passes there.

I am also adding a small public `hasProducts()`, which returns true only when `productList` is non-null and non-empty. The helper uses it. The parent can use it too, for example to decide whether a separator next to the section makes sense, without reaching into the package-private `productList` field. It reads the list the fragment last received, so it agrees with whatever the helper last decided.

A null list needs some thought. The adapter still receives null exactly as it does now, since I am not changing what is passed to `setProductsData`. Only the visibility decision treats null as empty. Whatever the adapter does with null today, it keeps doing. The difference is that the user no longer sees a bare heading above it.

`updateWishListItem` needs no change. It flips a flag on an existing item and pushes the same list again, and the item count stays the same, so visibility cannot change. I leave its position handling as it is. The wishlist flow through `bindEvents` and `onWishListClick` is untouched, and so is `setHomeAuctionHeight`.

Two examples. Say the parent calls `setProductList` with an empty list. Under the present code the adapter is attached, `setProductsData` gets the empty list, and the heading stays visible above an empty row. Under the new code the same happens, then `hasProducts()` returns false, and with the default setting `homeOnAirLayout` becomes GONE. Now a later refresh passes a list of three products. Today nothing visible changes apart from the items. With the change the helper sees a non-empty list and sets the layout back to VISIBLE, so the heading returns along with the three cards.

A third case covers the opt-out. A page calls `setHideWhenEmpty(false)` before any data. The helper returns early because no adapter is attached yet, so nothing moves. When `setProductList` then receives an empty list, the helper runs and sets VISIBLE, because collapsing is off. The old behaviour is kept for that page.

The class comment at the top describes what the fragment does with the list and the listener. It should also say that the section collapses while the last list is empty, so I am extending it by a sentence. I am documenting the new field beside the other fields. The comment on the stored `productList` field stays accurate as it is. It is still null until `setProductList` runs, and `updateWishListItem` still indexes into it.

A test should pin down the transitions rather than single states. Empty after the first load gives GONE. Empty then three items gives VISIBLE. Three items then empty gives GONE. Null gives GONE. `setHideWhenEmpty(false)` over an empty list gives VISIBLE right away, and turning it back on gives GONE. The test should also check that calling the setter before any `setProductList` leaves the layout's visibility as the XML defines it. Finally, `hasProducts()` should report false for null and empty lists and true once items are present.

@@ -4,7 +4,9 @@
  * the view is built, but the adapter is only attached on the first setProductList call, after the
  * parent has supplied sizes through setHomeAuctionHeight. Wishlist toggles are reported upward
  * with the row position, and the parent later calls updateWishListItem with that position to flip
- * the flag and rebind the list.
+ * the flag and rebind the list. While the last list set is null or empty the on-air layout is
+ * collapsed, and it is shown again as soon as a non-empty list arrives, unless the parent turns
+ * this off through setHideWhenEmpty.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
@@ -40,6 +42,10 @@
     private View rootView;
     private int height;
     private OnItemsFragmentListener itemsFragmentListener;
+    /**
+     * When true, the on-air layout is collapsed while the last product list is null or empty.
+     */
+    private boolean hideWhenEmpty = true;
 
     @Override
     protected int getLayout() {
@@ -113,6 +119,19 @@
         this.itemsFragmentListener = onAirFragmentListener;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Re-applied at once so an already collapsed section reappears (or hides) without a reload.
+        applyEmptyState();
+    }
+
+    /**
+     * True when the last list passed to setProductList holds at least one product.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public void setProductList(List<RecentProductModel> productList) {
         this.productList = productList;
         // Attaches the adapter only once; later calls just replace its data.
@@ -120,6 +139,7 @@
             mProductList.setAdapter(mAdapter);
         }
         mAdapter.setProductsData(productList);
+        applyEmptyState();
     }
 
     public void updateWishListItem(int position, boolean isInWishlist) {
@@ -128,4 +148,12 @@
         this.productList.get(position).setInWishlist(isInWishlist);
         mAdapter.setProductsData(productList);
     }
+
+    private void applyEmptyState() {
+        // Does nothing before the view exists or before the first setProductList attached the
+        // adapter, so a setting made during setup cannot hide the section ahead of any data.
+        if (homeOnAirLayout == null || mProductList == null || mProductList.getAdapter() == null)
+            return;
+        homeOnAirLayout.setVisibility(hideWhenEmpty && !hasProducts() ? View.GONE : View.VISIBLE);
+    }
 }
